The news highlight pre-list step breaks on headline configurations with unusable values. If the stored layout type is blank, null or not a number, the page fails with an uncaught number format error instead of showing the default layout. A blank or null item limit is stored under MAXRES as is, so the list gets no usable limit. A CFGDEST id that is not a number passes validation and then fails while loading.

Wanted: bad stored values fall back to the same defaults used when no configuration exists (4 items, layout 0). A non-numeric CFGDEST should be rejected at validation with a clear error.

Today `run` loads a `HeadlineConfigData` and copies `getNewsLimit()` and `getLayoutType()` into `maxResult` and `layoutType`, replacing the defaults "4" and "0" whenever a configuration was found. It then calls `Integer.parseInt(layoutType)`. The surrounding try only catches `SQLException`, as the existing comment says. So a configuration whose layout type is empty, null or contains stray text throws a `NumberFormatException` out of `run`, and the redirect is never set. The item limit has a similar gap. A null or blank `getNewsLimit()` replaces the "4" default and is put under MAXRES, where whatever reads it probably tries to parse it as a number.

There is a second gap on the input side. `validator` only checks that `tipoCfg` is non-empty. `run` then does `new Integer(tipoCfg)`, so a request with CFGDEST=abc passes validation and fails later with the same unchecked exception. It also never reaches the error message the task framework would show for a `TaskException`.

Take a stored layout type of "" as an example. Today `parseInt("")` throws and the request breaks. After the fix the value is not a usable integer, so `layoutType` stays "0", `tipo` is 0 and the stage is "2", the same as when no configuration exists. A stored limit of null gives MAXRES = null today and "4" after the fix. A layout type of " 1" also throws today because of the blank. After the fix it is trimmed and maps to stage "3". CFGDEST=abc gets past the validator today and throws in `run`. After the fix `validator` throws a `TaskException` naming the bad value.

I want one small private check that says whether a string, ignoring surrounding blanks, parses as an int. The validator, the stored limit and the stored layout type can then share the same rule. I considered catching `NumberFormatException` around `parseInt` alone. That would not help MAXRES, which is never parsed here, and it would spread the fallback logic across several catch blocks. The switch already sends unknown layout numbers to stage "2". Sending non-numeric values to the default "0" extends that same idea and needs no new stage mapping.

For the id, rejecting it in `validator` fits how the class already treats a missing id. The existing null/empty check and its message stay first and unchanged. The new non-numeric check follows with its own message, so a value of only spaces gets the new message. In `run` I trim `tipoCfg` before building the `Integer`, because the validator now accepts " 5 ". Without the trim, that value would still blow up in `new Integer`. I leave the `run` condition and the fallback to the first stored configuration as they are. Callers that set `tipoCfg` directly and skip the validator keep today's behaviour for empty values.

Because of the new check, the values copied into `layoutType` are known to parse, so `Integer.parseInt` stays and can no longer throw there. The comment claiming it "must parse" is rewritten to say why it is now safe. The file header says the validator rejects an empty id, and that needs to mention non-numeric ids and the fallback for unusable stored values. Valid configurations behave exactly as before, apart from surrounding blanks being trimmed. MAXRES now carries the trimmed limit rather than the raw one.

A test should pin down four cases. A configuration with layout type "" or "x" redirects to stage "2". A null or blank news limit stores MAXRES as "4". A limit of " 6 " stores "6". CFGDEST="abc" makes `validator` throw a `TaskException`, while CFGDEST="" still throws the original "Error getting tipo de configuração" message.

The check itself has to return false for null, for empty or whitespace-only strings and for values like "12a" or values beyond int range. It should return true for negative numbers, since the switch already handles unknown numbers. Nothing else in the class changes. The getters and setters for `tipoCfg` and `nextStage` keep their names, and the redirect parameters stay the same.

@@ -1,9 +1,10 @@
 /*
  * Chooses the layout for the news highlights and redirects to it. init takes the CFGDEST
  * configuration id from the HTTP parameter, falling back to the request's string attribute, and
- * validator rejects an empty id. run loads that headline configuration, or the first stored one
- * when no id is available. It then stores the configured item limit under MAXRES and redirects to
- * the stage matching the layout type.
+ * validator rejects an empty or non-numeric id. run loads that headline configuration, or the first
+ * stored one when no id is available. It then stores the configured item limit under MAXRES and
+ * redirects to the stage matching the layout type. Blank or non-numeric stored values keep the
+ * defaults used when no configuration exists.
  */
 package tasks.news;
 
@@ -43,6 +44,9 @@
 		if(tipoCfg == null || "".equals(tipoCfg)) {
 			throw new TaskException("Error getting tipo de configuração");
 		}
+		if(!isInteger(tipoCfg)) {
+			throw new TaskException("Invalid tipo de configuração: " + tipoCfg);
+		}
 		super.validator();
 	}
 	public boolean run(){
@@ -52,7 +56,7 @@
             // With no id, the first configuration from an unfiltered search is used; if none
             // exist, configDest stays null.
             if(tipoCfg != null && !tipoCfg.equals("") ){
-                configDest =fact.getNewsHeadlineConfig(new Integer(tipoCfg));
+                configDest =fact.getNewsHeadlineConfig(new Integer(tipoCfg.trim()));
             }else {
                 ArrayList<HeadlineConfigData> list =fact.getNewsHeadlineConfig(new HeadlineConfigData(),null);
                 if(list!=null && list.size()>0) {
@@ -63,12 +67,17 @@
             String maxResult = "4";
             String layoutType = "0";
             if(configDest != null) {
-                maxResult = configDest.getNewsLimit();
-                layoutType = configDest.getLayoutType();
+                // Blank or non-numeric stored values keep the defaults instead of breaking the page.
+                if(isInteger(configDest.getNewsLimit())) {
+                    maxResult = configDest.getNewsLimit().trim();
+                }
+                if(isInteger(configDest.getLayoutType())) {
+                    layoutType = configDest.getLayoutType().trim();
+                }
             }
             
             super.getContext().getHTTPRequest().setAttribute("MAXRES",maxResult);
-            // The layout type must parse as an integer, because only SQLException is caught below.
+            // The layout type is either the default or a value checked above, so it parses.
             int tipo = Integer.parseInt(layoutType);
             String stage = "";
             
@@ -107,6 +116,21 @@
 	}
     
     /**
+     * @return true when the value, ignoring surrounding blanks, parses as an int.
+     */
+    private static boolean isInteger(String value) {
+        if(value == null || value.trim().equals("")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
      * @return Returns the tipoCfg.
      */
     public String getTipoCfg() {
